The voice write screen forgets its recording whenever the fragment is recreated, for example after rotation or after the system reclaims the activity while the recording screen is in front. The recorded file path is lost, so the save check and the uploaded file list fall back as if nothing had been recorded, and a new write can open a second recording screen. Cancelling a re-record while editing an existing posting also leaves the player with no source. The recording state should survive recreation, and a cancelled re-record should put back whatever the player was playing.

This fragment has two pieces of state that decide almost everything it does: `posting`, the existing posting being edited, and `recordedFilePath`, the latest recording. `initPosting` starts the first recording with request code 40828 when `posting` is null. `onActivityResult` hands a successful result to `handleRecordResult`, which nulls `posting` and stores the path. `handleSaveClick`, `buildPostingForWrite` and `buildPostingForEdit` all branch on those two fields.

Neither field is saved anywhere. `recordedFilePath` is a plain instance field initialised to null, and there is no `onSaveInstanceState` override. When the host activity is destroyed and rebuilt, the new fragment instance starts with `recordedFilePath` null again. The fragment is probably not retained, so nothing else carries the value over.

For a new write, the consequences are concrete. Say the user records and gets "/rec/a.3gp", then rotates the device. After recreation `posting` is null and `recordedFilePath` is null, so `initPosting` starts `WriteVoiceRecordActivity_` again as if the write had just begun. `initVoicePlayer` sets no source. `handleSaveClick` falls through to `super.handleSaveClick()` instead of returning true. `buildPostingForWrite` sends a list holding a single null element instead of "/rec/a.3gp". The recording is silently dropped.

The same missing state causes a subtler problem while the first recording screen is still open. If the write activity is destroyed behind it and rebuilt when the user comes back, `initPosting` runs on the fresh instance, still sees `posting` null, and launches a second recording screen. The result of the first one is probably also delivered to the new instance. So the user can be asked to record twice.

The edit flow has a separate bug in the cancel branch for 40827. It calls `voiceHelper.setSourceUrl(recordedFilePath)` without looking at `posting`. Take an existing posting whose `voice.streamingUrl` is some URL U. The user taps re-record and then backs out. `recordedFilePath` is still null, so the player gets a null source instead of U, even though the posting's voice is still the one that will be kept. The comment says the cancel "only sets the player source back to the previous file", which is only right once a recording exists.

The fix for the lost state is to save `recordedFilePath` in `onSaveInstanceState` and read it back in `onCreate`. I also add a boolean, `firstRecordingRequested`, saved the same way, that records whether the first recording screen has already been started for this write. `initPosting` only starts that screen when `posting` is null and the flag is false, and it sets the flag as it starts it. A cancelled first recording still reaches `finishWrite` through `onActivityResult`, and a successful one still goes through `handleRecordResult`. The only difference is that a recreated fragment no longer starts a duplicate recording. The bundle keys are private to this fragment's saved state, which the server never sees.

Restoring the path alone is not enough for an edit. `handleRecordResult` nulls `posting` so that the new recording takes over, but after recreation the base class probably loads `posting` again before calling `initPosting`, since the existing `initPosting` already relies on `posting` being set by then. So when a restored `recordedFilePath` is present, `initPosting` nulls `posting` again and returns. That restores the same state that `handleRecordResult` produced before recreation, so `handleSaveClick` returns true and `buildPostingForEdit` replaces the file list, exactly as before the rotation. I prefer this to changing the precedence inside `handleSaveClick` and the build methods, because those already encode "recording replaces posting" through the null `posting`, and keeping that one convention means there is a single rule to reason about.

For the player, I pull the source choice out of `initVoicePlayer` into a private `applyPlayerSource` and use it in both `initVoicePlayer` and the 40827 cancel branch. It prefers `recordedFilePath` and otherwise uses `posting.voice.streamingUrl`, and with neither it sets nothing. That reverses the order of the old `initVoicePlayer` check, which tried `posting` first. In practice the two orders agree, because every path that sets `recordedFilePath` also nulls `posting`. Putting the recording first matches the rule the rest of the class follows, and it stays correct even if `initVoicePlayer` happens to run before `initPosting` on a restored fragment. That ordering is something I would still check in the base class. The example from the edit flow now behaves: the cancelled re-record calls `applyPlayerSource`, `recordedFilePath` is null, `posting` is non-null, and the player gets U back. When a recording exists, the cancel restores "/rec/a.3gp" exactly as today.

The two magic request codes appear in four places between `initPosting`, `recordAgain` and `onActivityResult`, and a mismatch would break the cancel handling. I turn them into private constants `REQUEST_FIRST_RECORDING` and `REQUEST_RECORD_AGAIN` that keep the values 40828 and 40827. The codes the recording activity receives do not change, and results that are already in flight after recreation still match.

Callers are unaffected. The generated subclass calls `recordAgain()` and `initVoicePlayer()`, and both keep their signatures. It probably overrides `onCreate(Bundle)` for its own injection and calls `super.onCreate`, which now lands in the new override, and that override calls through to the base class in turn. The builder only constructs the fragment. `recordedFilePath` keeps its name and its package visibility. `android.os.Bundle` has to be imported. The class header comment and the comments in `initPosting`, `initVoicePlayer` and `onActivityResult` need rewording so they describe the saved state, the once-only first recording and the new cancel behaviour.

Some edge cases. A restored `recordedFilePath` that is null simply gives the old fresh-start behaviour, because `Bundle.getString` returns null for it. The flag defaults to false when no saved state exists. If the first recording was cancelled, `finishWrite` ends the screen, so a set flag never strands the user on an empty write. `handleRecordResult` still reads "filePath" and calls `voiceHelper.setSourceUrl` directly; that path is unchanged and equivalent to `applyPlayerSource` there, since `posting` has just been nulled.

A test should cover four things. First, a new write that records a path, saves and restores state, and still returns true from `handleSaveClick` and builds a file list containing that path. Second, a recreated fragment whose first recording was requested but has not returned yet does not start another recording activity. Third, an edit whose re-record is cancelled with no earlier recording sets the player to the posting's streaming URL. Fourth, an edit that re-recorded and was then recreated keeps `posting` null, so `buildPostingForEdit` carries the new path.

@@ -1,16 +1,19 @@
 /*
  * Handles the voice attachment of a write screen: either an existing posting's voice, streamed by
  * URL, or a new recording whose file path is kept in recordedFilePath. A new write starts
- * WriteVoiceRecordActivity_ right away. Its result, or that of a later re-record, reaches
- * onActivityResult and handleRecordResult, which clears posting and points voiceHelper at the new
- * file. posting and recordedFilePath then decide the save check and whether the file path is sent
- * with the posting.
+ * WriteVoiceRecordActivity_ right away, once per write even if the fragment is recreated. Its
+ * result, or that of a later re-record, reaches onActivityResult and handleRecordResult, which
+ * clears posting and points voiceHelper at the new file. recordedFilePath and whether the first
+ * recording was requested survive recreation through the saved instance state, so a restored
+ * recording still replaces the posting. posting and recordedFilePath then decide the save check
+ * and whether the file path is sent with the posting.
  */
 package net.daum.android.joy.gui.posting.write;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,31 +29,72 @@
 import net.daum.android.joy.model.write.PostingForWrite;
 
 public class VoiceAttachFragment extends BaseWriteFragment {
+    private static final int REQUEST_RECORD_AGAIN = 40827;
+    private static final int REQUEST_FIRST_RECORDING = 40828;
+
+    private static final String STATE_RECORDED_FILE_PATH = "voiceAttach.recordedFilePath";
+    private static final String STATE_FIRST_RECORDING_REQUESTED = "voiceAttach.firstRecordingRequested";
+
     VoicePlayerView voiceHelper;
     Button recordButton;
 
     /**
-     * Path of the latest recording; null until a recording result arrives.
+     * Path of the latest recording; null until a recording result arrives. Kept across recreation.
      */
     String recordedFilePath = null;
 
+    /**
+     * Whether the first recording screen has been started for this write. Kept across recreation so
+     * that a recreated fragment does not open a second recording screen.
+     */
+    boolean firstRecordingRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordedFilePath = savedInstanceState.getString(STATE_RECORDED_FILE_PATH);
+            firstRecordingRequested = savedInstanceState.getBoolean(STATE_FIRST_RECORDING_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_FILE_PATH, recordedFilePath);
+        outState.putBoolean(STATE_FIRST_RECORDING_REQUESTED, firstRecordingRequested);
+    }
+
     @Override
     protected void initPosting() {
-        if (posting == null) {
-            // Started as the first recording. Cancelling it ends the write in onActivityResult.
+        if (recordedFilePath != null) {
+            // A recording restored after recreation still replaces the posting's voice, as it did
+            // when handleRecordResult first received it.
+            posting = null;
+            return;
+        }
+        if (posting == null && !firstRecordingRequested) {
+            // Started once as the first recording. Cancelling it ends the write in onActivityResult.
+            firstRecordingRequested = true;
             WriteVoiceRecordActivity_.intent(getActivity())
-                    .firstRecording(true).startForResult(40828);
+                    .firstRecording(true).startForResult(REQUEST_FIRST_RECORDING);
+        }
+    }
+
+    /**
+     * Points the player at the latest recording, or else at the existing posting's streaming URL.
+     * With neither, no source is set.
+     */
+    private void applyPlayerSource() {
+        if (recordedFilePath != null) {
+            voiceHelper.setSourceUrl(recordedFilePath);
+        } else if (posting != null) {
+            voiceHelper.setSourceUrl(posting.voice.streamingUrl);
         }
     }
 
     void initVoicePlayer() {
-        // The player source prefers the existing posting's streaming URL, then the recorded file.
-        // With neither, no source is set.
-        if (posting != null) {
-            voiceHelper.setSourceUrl(posting.voice.streamingUrl);
-        } else if(recordedFilePath != null) {
-            voiceHelper.setSourceUrl(recordedFilePath);
-        }
+        applyPlayerSource();
 
         contentEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -75,7 +119,7 @@
    }
 
     void recordAgain() {
-    	WriteVoiceRecordActivity_.intent(getActivity()).startForResult(40827);
+    	WriteVoiceRecordActivity_.intent(getActivity()).startForResult(REQUEST_RECORD_AGAIN);
 
         JoyBaseApplication.trackEvent(
                 cardType+" 쓰기 화면 다시 녹음 버튼",
@@ -86,20 +130,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled first recording ends the write. A cancelled re-record only sets the player
-        // source back to the previous file.
-        if (requestCode == 40828) {
+        // A cancelled first recording ends the write. A cancelled re-record sets the player source
+        // back to what it was: the previous recording, or else the posting's streaming URL.
+        if (requestCode == REQUEST_FIRST_RECORDING) {
             if (resultCode == Activity.RESULT_OK) {
                 handleRecordResult(data);
             } else {
                 finishWrite();
             }
         }
-        if (requestCode == 40827) {
+        if (requestCode == REQUEST_RECORD_AGAIN) {
             if (resultCode == Activity.RESULT_OK) {
                 handleRecordResult(data);
             } else {
-                voiceHelper.setSourceUrl(recordedFilePath);
+                applyPlayerSource();
             }
         }
     }
